The message list screen can show and remove its load-more footer, but callers cannot ask whether it is currently up. Offer a public isLoadMoreShown() that answers this, so code reacting to a scroll to the bottom can recognise a load still in progress. Existing footer behaviour must stay the same.

The footer has two states. showLoadMore goes through enableLoadMore, which passes loadMoreView to setNextPage and starts its loading indicator; disableLoadMore passes null and ends loading. Nothing records which of the two ran last, so the view forgets the state as soon as it sets it. The activity registers a MessageListLoadMoreListener for reaching the bottom of the list, and that is where the answer is useful: a second arrival at the bottom while the footer is up probably should not begin another request.

The public loadMoreView field does not fill the gap. It holds the footer itself and says nothing about whether the footer is attached to the list. Asking the list for its next page would be another route, but I would have to check that it offers such a getter, and the code here only ever sets it. A private boolean written in the two methods that attach and detach the footer is simpler. I put the write in enableLoadMore rather than showLoadMore, so it sits beside the setNextPage call it describes.

The field starts out false, which fits a screen where nobody has asked for the footer yet. Today, after showLoadMore a caller has no method to query; with the new one it gets true, and after a following disableLoadMore it gets false. Two showLoadMore calls in a row still attach the footer and start loading twice, exactly as now, and the answer stays true. Calling disableLoadMore without a prior show leaves it false. I deliberately do not make a repeated show a no-op, since whether to skip is the caller's decision.

One limit is that code calling startLoading or endLoading directly on the public loadMoreView would not affect the answer. That is right for a question about the footer being attached, and the method's comment ties it to the two calls that count. A test should pin false on a new view, true after one show and after two, and false again after a single disable.

@@ -25,6 +25,10 @@
     private BdListView listView;
     private NoNetworkView noNetworkView;
     public PbListView loadMoreView;
+    /**
+     * Whether loadMoreView is attached to the list as its next page.
+     */
+    private boolean mLoadMoreShown;
     private View.OnClickListener mOnClickListener;
     private NavigationBar mNavigationBar;
     private MessageListAdapter adapter;
@@ -111,14 +115,24 @@
         enableLoadMore();
     }
 
+    /**
+     * Tells whether the load-more footer is up: true after showLoadMore, until disableLoadMore
+     * takes it away. Scroll listeners can use it to recognise a load that is still in progress.
+     */
+    public boolean isLoadMoreShown() {
+        return mLoadMoreShown;
+    }
+
     private void enableLoadMore() {
         listView.setNextPage(loadMoreView);
         loadMoreView.startLoading();
+        mLoadMoreShown = true;
     }
 
     public void disableLoadMore() {
         listView.setNextPage(null);
         loadMoreView.endLoading();
+        mLoadMoreShown = false;
     }
 
     public View getRootView() {
